When someone opens the contract conclusion from the contract area's start tab, works through the collection steps and comes back, the tab never asks for fresh data. It can go on offering a conclusion that has just been finished, until something else reloads it. Coming back to the start tab after opening the conclusion should reload the contract data once, without the user doing anything. First visits, and returns from anywhere else, must not cause an extra reload. Where the button leads stays the same.

The start tab reads `hasProspectCollection` from the view model and, when it is true and the state is `StartIdle` with a contract, offers a button that navigates to `ContractConclusionWelcome` for that contract. The button's click handler does nothing but navigate. The steps behind it are exactly what can change the answer to "is there an open conclusion", yet on the way back the tab just collects the same flows again. The view model probably outlives the trip, since its back stack entry stays, so those flows most likely still hold what they held before.

Take a contract with number "4711" and `hasConclusion` true. Under the present lines a tap navigates to the welcome for "4711"; when the user returns, `hasConclusion` is again whatever the flow last held, so true unless something else has updated it, and the button is back. With the new lines the tap first sets a flag from false to true and then navigates to the same target. On return the flag is read as true, set back to false, and `refreshEvent.trigger()` runs once. If the reloaded data says there is no open conclusion, the button goes away.

The flag has to outlive the screen leaving the composition, because that is what normally happens when navigation moves on to another destination. A plain `remember` would be lost there, so I use `rememberSaveable`, which also carries the value across an activity being recreated while the user is in the collection steps. The check itself sits in a `LaunchedEffect(Unit)`: it runs when the screen enters the composition and not on the recomposition that setting the flag may cause. So the tap cannot trigger a reload before the user has even left.

A simpler route would be to trigger the refresh every time the screen appears. That would also reload on the very first visit, when the view model is probably loading anyway, and after every tab change. Triggering it in the click handler is worse still, as the data would be fetched before the steps have changed anything. Tying the reload to this one exit keeps it where a change is likely. For any other path, such as opening the tab fresh or returning from a different screen, the flag is false and nothing extra happens, as today.

I put the flag and its effect into a small private composable, `rememberReturnFlag`, which takes what to do on return and hands back the state to set. That keeps the screen body to one extra statement and the click handler to one extra assignment, and keeps the rule "run once, then clear" in a single place. It clears the flag before calling back, so a later entry cannot repeat the reload. The screen's KDoc gains a sentence, because reloading on return is now part of what the tab does.

There is one edge I accept. If the user goes back so quickly that the start screen has not yet left the composition, the effect does not restart and the flag stays set; the reload then happens the next time the screen is entered. That costs at most one late refresh. The button may also remain for a moment while the reload is under way, which is no worse than now. What still has to be checked is that `refreshEvent` really leads to `hasProspectCollection` being fetched again, and not only the contract state.

A test should open the start screen with an open conclusion and assert that no refresh is triggered by the first composition or by the tap alone. It should then navigate back and expect exactly one trigger, and after leaving by another route and returning expect no further one. A case with state restoration between the tap and the return would pin down the use of saveable state.

@@ -1,7 +1,12 @@
 package de.brinolia.wl.ui.contractarea.start
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.s_2
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lambdas.ScreenLambda
@@ -24,7 +29,8 @@
 /**
  * The start tab of the contract area: the selected contract (changing it opens the picker), the
  * contract header card (a tap opens the picker too, with more than one contract), the contract's
- * additional agreements, its contract conclusion and the menu.
+ * additional agreements, its contract conclusion and the menu. Coming back after opening the
+ * conclusion reloads the contract data, as the collection steps may have completed it.
  */
 object ContractAreaStartScreenDestination : DirectionDestinationSpec {
     override val route: String = "contract_area_start_screen"
@@ -35,6 +41,7 @@
         val state = viewModel.state.collectAsState().value
         val headerState = header.headerState.collectAsState().value
         val hasConclusion = viewModel.hasProspectCollection.collectAsState().value
+        val conclusionOpened = rememberReturnFlag { viewModel.refreshEvent.trigger() }
         uiNode("Screen", info = mapOf("route" to route)) {
             ComposeHelpers.StartScreen(
                 ContractAreaStartState.of(state),
@@ -49,11 +56,35 @@
             uiButton(stringResource(R.string.additional_agreements_title), openAgreements, kind = "TextButton")
             // The selected contract's open conclusion: its welcome leads to the collection steps.
             (state as? StartIdle)?.contract?.takeIf { hasConclusion }?.let { contract ->
-                uiButton(stringResource(R.string.conclusion_scaffold_title), { viewModel.navigator.navigate(ContractConclusionWelcome(contract.contractNumber)) }, kind = "TextButton")
+                uiButton(
+                    stringResource(R.string.conclusion_scaffold_title),
+                    {
+                        conclusionOpened.value = true
+                        viewModel.navigator.navigate(ContractConclusionWelcome(contract.contractNumber))
+                    },
+                    kind = "TextButton",
+                )
             }
         }
     }
 }
 
+/**
+ * A flag to set when leaving the screen for steps that may change its data. The next time the screen
+ * enters the composition, the flag is cleared and [onReturn] runs once. The flag is saveable, so it
+ * outlives the screen being left and the activity being recreated.
+ */
+@Composable
+private fun rememberReturnFlag(onReturn: () -> Unit): MutableState<Boolean> {
+    val left = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (left.value) {
+            left.value = false
+            onReturn()
+        }
+    }
+    return left
+}
+
 /** The contract area's start, to pop the back stack up to. */
 val ContractAreaStart: DirectionDestinationSpec get() = ContractAreaStartScreenDestination
